The welcome screen shows the employee's photo only as a small round picture, and tapping it does nothing, so there is no way to see the photo properly or check that the right one is on file. Let a tap on the photo open it uncropped over the whole screen, and let another tap or the back button return to the welcome screen. If the employee has no photo, a tap should still do nothing. The enlarged view must not outlive the welcome screen. The four icons keep opening the sections they open today.

The welcome screen binds the photo in onCreateView as ivTeacherImage, a CircularImageViewWhite found under R.id.ivProfile, and returns the view straight after. No click listener is attached to it, and the comment in onClick says outright that a click from any view other than the four icons does nothing. Judging by the type's name, the picture is cut to a circle, so whatever lies in the corners of the photo is lost and there is no other way to look at it on this screen.

What I need for a larger view is almost all here already. setData reads the image address from the first entry and passes it to imageLoader.displayImage together with options, and both of those are fields. The one thing missing later on is the address itself, because employee_Image is a local variable and is gone by the time anybody taps. Turning it into a field under the same name leaves the displayImage call as it stands and gives the click handler what it needs.

For the larger view I choose a plain Dialog with a black full-screen platform theme and a single ImageView as its content. The pattern the file itself suggests is another displayView call with a section index, but that would require a new section in PrincipalDrawerActivity, and the photo is not a place one navigates to. A dialog sits on top of the welcome screen and uncovers it again on closing. It also needs no new layout resource, which keeps the work inside this fragment.

I load the photo again through imageLoader instead of lifting the drawable out of ivTeacherImage. That drawable has probably been decoded for a small view and would look coarse when stretched, and during a slow load it may still be the placeholder. Loading by address lets the loader pick a size for the new view, and the same options govern what appears while it works or if it fails. I call displayImage after setContentView so that the image view already has its layout parameters when the loader inspects it.

Take an employee whose image address is "photos/a.jpg" and follow a tap on the picture. Under the present lines the view has no listener, so onClick never runs and nothing changes on screen. Under the new lines onClick receives the view with id ivProfile, showPhoto finds a non-empty address, and the dialog opens with the whole photo fitted to the screen, since an ImageView scales to fit its centre by default. A tap on the large photo dismisses it, and back does too, because a Dialog is cancelable unless told otherwise.

Now take an employee whose address is null or "". Opening a full screen just to show a placeholder helps nobody, so showPhoto returns before creating anything and the tap has no effect, exactly as today. A non-empty address that fails to load is a different matter: that is only known after the dialog is open, and the options then decide which picture is shown, just as they do for the round one.

Two quick taps can both be queued before the dialog covers the screen, which would stack two dialogs and force the user to close the photo twice. I therefore keep the open dialog in a field and ignore a tap while it is showing. After a dismissal isShowing returns false, so the next tap builds a fresh dialog; there is no need for a dismiss listener to clear the field.

The dialog is created with the host activity as its context, so it must not stay open when that activity goes away, for example on rotation. Otherwise the platform reports a leaked window and the dialog hangs on to a dead activity. Overriding onDestroyView to dismiss it and drop the reference covers rotation as well as removal of the fragment. The photo does not reopen by itself after a rotation, and I accept that, since one more tap brings it back.

The icons must not be disturbed. The new case goes ahead of the chat case in the same switch and ends with its own break, so ivChat still reaches displayView(2). PrincipalDrawerActivity creates the fragment with the no-argument constructor, and that continues to work because I add no constructor and no required argument. Two comments need to follow the behaviour: the class description, which says each click goes to displayView, and the one above the switch, which should now mention the photo.

A test should pin down that clicking the profile view with a non-empty address leaves exactly one dialog showing, even after two clicks in a row, and that clicking its content closes it. It should also check that null and "" open nothing, that destroying the view with the photo open leaves no dialog showing, and that the chat icon still asks the host for section 2. Whether CircularImageViewWhite passes ordinary clicks on has to be checked on a device, though as an image view it probably does.

@@ -3,11 +3,13 @@
  * four icons to sections of the drawer activity. onCreateView inflates the layout and binds the
  * views. onActivityCreated then calls init, which builds the image options and the loader, and
  * after that setData, which fills the views from the first entry of the singleton's student list.
- * Each click casts the host context to PrincipalDrawerActivity and passes a section index to
- * displayView.
+ * Each icon click casts the host context to PrincipalDrawerActivity and passes a section index to
+ * displayView. A click on the photo opens it full screen in a dialog, which is closed at the
+ * latest when the view is destroyed.
  */
 package com.syvovex.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	Context context;
+	String employee_Image;
+	// The full-screen photo, or null if it has not been opened since the view was created.
+	Dialog photoDialog;
     @Override
 			public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,7 @@
 			ivMessage.setOnClickListener(this);
 
 			ivTeacherImage=(CircularImageViewWhite) view.findViewById(R.id.ivProfile);
+			ivTeacherImage.setOnClickListener(this);
 			return view;
 		 }
 		
@@ -99,7 +105,7 @@
 			ListStudents=singleton.getArrayList_Students();
 			
 			
-			String employee_Image=ListStudents.get(0).getEmployeeDetail().getEmployee_Image();
+			employee_Image=ListStudents.get(0).getEmployeeDetail().getEmployee_Image();
 			String employee_Name=ListStudents.get(0).getEmployeeDetail().getEmployee_Name();
 			String school_Name=ListStudents.get(0).getEmployeeDetail().getSchool_Name();
 			
@@ -112,10 +118,49 @@
 		}
 		
 	@Override
+	public void onDestroyView() {
+		// The dialog is tied to the host activity, so it must be gone before the activity is.
+		if (photoDialog!=null) {
+			photoDialog.dismiss();
+			photoDialog=null;
+		}
+		super.onDestroyView();
+	}
+
+	public void showPhoto(){
+		// Without a photo there is nothing to enlarge.
+		if (employee_Image==null || employee_Image.length()==0) {
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (photoDialog!=null && photoDialog.isShowing()) {
+			return;
+		}
+
+		final Dialog dialog=new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView ivPhoto=new ImageView(context);
+		ivPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(ivPhoto);
+
+		// The photo is loaded anew, so that it is decoded for the large view and not the small one.
+		imageLoader.displayImage(employee_Image,ivPhoto, options);
+		dialog.show();
+		photoDialog=dialog;
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Chat maps to section 2, change password to 3, message to 0 and notification to 1. A
-		// click from any other view does nothing.
+		// The photo opens full screen. Chat maps to section 2, change password to 3, message to 0
+		// and notification to 1. A click from any other view does nothing.
 		switch (view.getId()) {
+		case R.id.ivProfile:
+			showPhoto();
+			break;
 		case R.id.ivChat:
 			((PrincipalDrawerActivity) context).displayView(2);
 			break;
